Whether two schedule items are equal, and what hash they give, is decided by two separate hand-written runs through the same long set of fields in `ScheduleItemDto`. The class comment has to warn that both must be changed together whenever a field is added. Missing one goes unnoticed by the compiler and leaves equality and hash out of step, or has real differences ignored. Please make the set of compared fields something stated only once, so the two cannot drift apart. Equality results and hash values must stay exactly as they are today, as must the public fields and getters.

The class comment already admits the weakness: `equals` and `hashCode` compare every field, "so the two must be changed together when a field is added". That rule exists only because the set of fields is written out twice, once as a run of hash steps and once as a run of comparisons. Nothing but a reader's attention keeps the two runs matched.

Today `hashCode` seeds `result` with `showType.hashCode()` and then folds in seventeen more fields, each with its own `31 * result + ...` line. The only variation is in the last term: object fields carry a null check that yields 0, booleans become 1 or 0, and `durationInMinutes` goes in as it is. So there is one rule, spelled out again for every field.

`equals` goes over the same eighteen fields in a different order: the int and the booleans first, then the `showType` reference, then the nullable objects. Every one has its own `if` block returning false. Because the order differs from `hashCode`, checking by eye that both cover the same set means ticking fields off one at a time, and that is the check somebody has to make each time a field arrives.

The two possible slips have different costs. If a field reaches `hashCode` but not `equals`, two items can be equal with different hashes, which breaks the contract that hash collections rely on. If it reaches `equals` only, the contract holds but the hash is weaker. If it reaches neither, items that differ in it count as the same. None of these fails to compile.

The obvious small cleanup is to swap each ternary for `Objects.equals` and `Objects.hashCode`. That shortens the text, but it leaves two field lists and the same warning in the class comment. The repetition that matters here is the list and not the null handling, so I want one place that names the fields and have both methods read from it.

I therefore add a private `comparedFields()` that returns an `Object[]` of the eighteen values, in the order the hash uses now. `equals` becomes a single `Arrays.equals` over the two arrays, which treats null against null as equal, null against a value as different, and otherwise asks the element's own `equals`. That is what the hand-written ternaries do.

For the hash, `Arrays.hashCode` looks like the natural partner, but it starts from 1 and not from the first element's hash, so it would give other numbers. I do not want a tidy-up to move hash values, since the iteration order of a hash set or map can follow them. A short loop starting from 0 keeps them: the first step is 31 * 0 plus the hash of `showType`, which is exactly the present seed, and every later step is the present formula.

Booleans need the same care. Boxed as `Boolean`, true hashes to 1231 and false to 1237, whereas the present lines contribute 1 and 0. So the array holds `newFlag ? 1 : 0` and the same for the other four flags. These box to `Integer`, whose hash is its own value, and two such entries are equal exactly when the flags are. `durationInMinutes` boxes to `Integer` too, so a duration of 90 still adds 90.

Take two items that match in everything except that `newFlag` is true on one and false on the other. At present the `newFlag` check in `equals` returns false. With the array, the seventh entries are 1 and 0, so `Arrays.equals` returns false as well. In the hash, the step for that field is `31 * result + 1` for the first item and `31 * result + 0` for the second, before and after.

Now take two items that differ only in `rights`, null on one and set on the other. With null on the left, the present ternary falls to `that.rights != null`, which is true, so the result is false; with null on the right it depends on `rights.equals(null)`, which is false for any sane implementation. The array comparison gives false both ways. The null contributes 0 to the hash in both forms.

The order of comparison inside `equals` does change: the cheap primitive checks no longer come first. That cannot alter the answer as long as the `equals` methods of the fields have no side effects, which is surely the case for strings and probably so for the rest. The remaining difference is cost. Each call now builds a small array per item, and a larger duration may box a fresh `Integer`. I accept that for a data object of this size, though if equality on these items turns out to sit in a tight loop it would be worth measuring.

Keeping the array in a field to avoid that cost would be wrong. The fields are public and mutable, and the fake channels create an item and then assign `channelId`, `startDate`, `title` and others on it one by one. A stored array would go stale after the first assignment, so it has to be built from the current values on every call.

Nothing changes for callers. The helper is private, so the type gains no new surface, and calling it on `that` is legal because `that` is already cast to `ScheduleItemDto`. The class comment does need rewording, since its instruction to change two methods together is no longer right; it should point at the single list. The helper's own comment should say that order and the 1 or 0 form feed the hash, so that nobody later "simplifies" the flags into plain booleans without noticing the effect.

A test should pin equality field by field: start from two fully populated equal items, alter one assignable field at a time, and expect inequality in both directions, including null against a value for the object fields. It should also check that equal items share a hash and that two freshly constructed items, with nearly everything null, are equal. To hold the hash values themselves, the test can compute the expected fold by hand from `showType.hashCode()` for one item with some flags true and a duration such as 90, and compare it with what `hashCode` returns.

@@ -2,8 +2,9 @@
  * Holds one EPG schedule item as a mutable data object with public fields, exposed read-only
  * through the EpgScheduleItem getters. Some getters derive values: the end date is start plus
  * duration, validity is checked from start date and duration, and a null rating becomes an empty
- * string. The card route is built from those getters. equals and hashCode compare every field,
- * including rights and artworks, so the two must be changed together when a field is added.
+ * string. The card route is built from those getters. equals and hashCode both work from the one
+ * list in comparedFields(), which holds every field, including rights and artworks, so a new
+ * field must be added there.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -19,6 +20,7 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleItemDto implements EpgScheduleItem {
@@ -116,29 +118,45 @@
         return RatedContent.NO_ADVISORY_IDENTIFIERS;
     }
 
+    /**
+     * The one list of fields that equals and hashCode work from, built from the current values on
+     * every call because the fields are mutable. The order feeds the hash, and booleans are listed
+     * as 1 or 0 so that they contribute those values to it.
+     */
+    private Object[] comparedFields()
+    {
+        return new Object[] {
+            showType,
+            programmingId,
+            channelId,
+            title,
+            startDate,
+            durationInMinutes,
+            newFlag ? 1 : 0,
+            programId,
+            isNoAiringField ? 1 : 0,
+            isValidField ? 1 : 0,
+            seriesId,
+            pvrSeriesId,
+            isRestartableField ? 1 : 0,
+            isLookbackAvailableField ? 1 : 0,
+            ratingIdentifier,
+            ppvData,
+            rights,
+            artworks
+        };
+    }
+
     @Override
     public int hashCode()
     {
         // Standard 31-multiplier fold over the same fields equals compares. A null field
         // contributes 0, and a boolean contributes 1 or 0.
-        int result = showType.hashCode();
-        result = 31 * result + (programmingId != null ? programmingId.hashCode() : 0);
-        result = 31 * result + (channelId != null ? channelId.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
-        result = 31 * result + durationInMinutes;
-        result = 31 * result + (newFlag ? 1 : 0);
-        result = 31 * result + (programId != null ? programId.hashCode() : 0);
-        result = 31 * result + (isNoAiringField ? 1 : 0);
-        result = 31 * result + (isValidField ? 1 : 0);
-        result = 31 * result + (seriesId != null ? seriesId.hashCode() : 0);
-        result = 31 * result + (pvrSeriesId != null ? pvrSeriesId.hashCode() : 0);
-        result = 31 * result + (isRestartableField ? 1 : 0);
-        result = 31 * result + (isLookbackAvailableField ? 1 : 0);
-        result = 31 * result + (ratingIdentifier != null ? ratingIdentifier.hashCode() : 0);
-        result = 31 * result + (ppvData != null ? ppvData.hashCode() : 0);
-        result = 31 * result + (rights != null ? rights.hashCode() : 0);
-        result = 31 * result + (artworks != null ? artworks.hashCode() : 0);
+        int result = 0;
+        for (Object field : comparedFields())
+        {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -158,87 +176,7 @@
 
         ScheduleItemDto that = (ScheduleItemDto) o;
 
-        // Primitive fields and the showType reference are compared before the null-aware object
-        // comparisons.
-        if (durationInMinutes != that.durationInMinutes)
-        {
-            return false;
-        }
-        if (newFlag != that.newFlag)
-        {
-            return false;
-        }
-        if (isNoAiringField != that.isNoAiringField)
-        {
-            return false;
-        }
-        if (isValidField != that.isValidField)
-        {
-            return false;
-        }
-        if (isRestartableField != that.isRestartableField)
-        {
-            return false;
-        }
-        if (isLookbackAvailableField != that.isLookbackAvailableField)
-        {
-            return false;
-        }
-        if (showType != that.showType)
-        {
-            return false;
-        }
-        if (programmingId != null
-            ? !programmingId.equals(that.programmingId)
-            : that.programmingId != null)
-        {
-            return false;
-        }
-        if (channelId != null ? !channelId.equals(that.channelId) : that.channelId != null)
-        {
-            return false;
-        }
-        if (title != null ? !title.equals(that.title) : that.title != null)
-        {
-            return false;
-        }
-        if (startDate != null ? !startDate.equals(that.startDate) : that.startDate != null)
-        {
-            return false;
-        }
-        if (programId != null ? !programId.equals(that.programId) : that.programId != null)
-        {
-            return false;
-        }
-        if (seriesId != null ? !seriesId.equals(that.seriesId) : that.seriesId != null)
-        {
-            return false;
-        }
-        if (pvrSeriesId != null
-            ? !pvrSeriesId.equals(that.pvrSeriesId)
-            : that.pvrSeriesId != null)
-        {
-            return false;
-        }
-        if (ratingIdentifier != null
-            ? !ratingIdentifier.equals(that.ratingIdentifier)
-            : that.ratingIdentifier != null)
-        {
-            return false;
-        }
-        if (ppvData != null ? !ppvData.equals(that.ppvData) : that.ppvData != null)
-        {
-            return false;
-        }
-        if (rights != null ? !rights.equals(that.rights) : that.rights != null)
-        {
-            return false;
-        }
-        if (artworks != null ? !artworks.equals(that.artworks) : that.artworks != null)
-        {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
